Room lists need to be shown hottest first, but the room's heat is stored as text. Any caller that sorts rooms by it directly gets text order, which puts "9" ahead of "10". Each caller would otherwise have to parse the value and decide what to do with blank or malformed scores. The bean should offer one shared ordering by numeric heat, hottest first, that never fails on bad input.

The class is a plain holder for one live room. Every counter in it, including hotScore, is a String, and the field comment already warns that comparing two rooms by hotScore as text would put "9" after "10". Callers are told to parse both first. Nothing in the class helps with that. The caller code already parses currentLiveIncome inline with a bare toLong(), so a blank or odd value would throw. The same pattern would likely be repeated wherever rooms are ranked by heat. The ordering belongs next to the data it orders.

I want to leave the field and its getter and setter exactly as they are. The JSON reply from getRoomAndJoinRoom is probably mapped onto these names, so changing hotScore to a number could break deserialisation. It would also break callers that assign bean.hotScore straight to a text view. I also avoid a new getter such as getHotScoreValue, because getter-based serialisers would pick it up as an extra property. A public static final Comparator is ignored by both field-based and getter-based mappers. A private static parse helper stays out of every serialised form too.

The parse is lenient on purpose. A null value, an empty or blank string, or anything Double.parseDouble rejects counts as 0. I trim first so " 12 " reads as 12. I parse as a double rather than a long in case the heat ever arrives with a fraction. There is one trap: Double.parseDouble("NaN") succeeds, and Double.compare ranks NaN above every number, so a "NaN" score would jump to the top. The helper therefore maps NaN to 0 as well. The comparator calls Double.compare with b's score first, which gives descending order. Equal scores compare as 0, so a stable sort such as Collections.sort keeps the server's order among them. A null element in the list is still the caller's problem and would throw, just as any comparator over the bean would.

For example, take rooms with hotScore "9", "10" and null. Ordered as text they come out "10", "9" in ascending order, and descending gives "9" before "10", which is wrong. With the new comparator the scores parse to 9.0, 10.0 and 0.0, and the order is "10", "9", null. A room with "abc" or "" lands beside the null one at 0.0 instead of throwing NumberFormatException. A test should pin down the "9"/"10" case, ties keeping input order, and null, blank, garbage and "NaN" all sorting with 0.

The only other change is importing java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the project's Java language level. No existing getter, setter or field comment changes meaning. The hotScore comment's advice to parse before comparing stays true; the comparator simply does that parsing.

@@ -5,6 +5,8 @@
  * fills or reads it.
  */
 package com.dorrono.common.entity;
+
+import java.util.Comparator;
 
 public class GetRoomAndJoinRoomEntity {
 
@@ -146,4 +148,29 @@
     public void setCurrentLiveIncome(String currentLiveIncome) {
         this.currentLiveIncome = currentLiveIncome;
     }
+
+    /**
+     * Orders rooms hottest first by the numeric value of hotScore rather than its text, so "10"
+     * comes before "9". A missing, blank or unreadable hotScore counts as 0; rooms with equal
+     * heat keep their relative order in a stable sort.
+     */
+    public static final Comparator<GetRoomAndJoinRoomEntity> BY_HOT_SCORE_DESC =
+            new Comparator<GetRoomAndJoinRoomEntity>() {
+                @Override
+                public int compare(GetRoomAndJoinRoomEntity a, GetRoomAndJoinRoomEntity b) {
+                    return Double.compare(parseScore(b.hotScore), parseScore(a.hotScore));
+                }
+            };
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
